Tapping a post card to play the video and tapping its publisher each send a V3 click log. Both taps spell out the same record in full: position, page, list source, refer data, document ids and recommendation reason. The list source text is also formatted separately for every use, including when the player is opened. Someone changing one copy can easily miss the others, and the two kinds of click would then stop being comparable. Please have the shared part described once. Both logs and the player launch must carry exactly the values they carry today.

Both tap handlers end by assembling a LogV3DataProvider.Builder from the bound item, and the two chains are nearly the same text. Each passes the adapter position, the uuid for page_id_key_trending, the page name trending, the source made from tabId, and refer data that is read from the activity only when it has the right type. Each then sets doc data from the post bean and a recommendation reason guarded against a missing bean. The only real difference is that clickUser also sets action info built from the chosen uid.

The second repetition is smaller but easier to get wrong. The pattern %s_vlist is formatted three times: once for openImmerseVideoPost and once in each log. The player launch and the click log that follows it are evidently meant to name the same source, yet nothing ties them together except that two literals happen to match. If someone renamed the suffix in the logs and overlooked the launch call, the code would still compile and the mismatch would only surface in the collected data.

I want two private helpers. getListSource owns the formatted source and sits next to setTabId, since it is a direct function of that value. newClickLog returns a builder already filled with everything the two taps share. It returns the builder and not the finished record, so that clickUser can still add its action info before calling get, while clickVideo calls get straight away. The alternative is one method that takes an optional action info argument, but then clickVideo would have to pass a null that means nothing to it, and today it never calls setAction_info at all. I prefer to keep that true.

I also considered computing the source once inside setTabId and storing the result. That would change what an unset tab produces: String.format turns a null tabId into null_vlist, whereas a stored field that nobody filled would be a plain null. Formatting on demand keeps the present text in that case and avoids a second field that has to follow the first. The module that fills these cards calls setTabId, then setAdapterPosition, then bind, and none of those calls needs to change.

Take a card with tabId music, bound at adapter position 3, shown in an activity that is not the app's base activity type. Today a tap on the video opens the player with music_vlist and logs position 3, page trending, source music_vlist and null refer data. With the helpers, the player gets music_vlist from getListSource, and the log gets the same four values through newClickLog. A tap on the publisher of that card logs those same values plus the action info for the uid, both before and after. With no tabId set, every one of these places says null_vlist, as it does now.

Two small differences between the chains need care. clickUser wraps the position in Integer.valueOf while clickVideo passes it bare; since the bare form already compiles against the same constructor, I use that one, and the number is the same. Also, clickUser currently sets action info before the recommendation reason, and it will now do so after. That is harmless if the setters merely store their argument, which is probably so for a builder like this, but it should be confirmed in LogV3DataProvider, along with each setter returning the builder type itself.

Inside newClickLog I read the post bean into a local once, where the old chains fetch it repeatedly. I keep the null check around the recommendation reason because both chains have it and this work should not alter what happens with a missing bean. The timestamp stays an argument at each call site, evaluated after the record is built, so its timing relative to the record is the same. The remark about refer data moves into the helper with the expression it explains, and the remark in clickUser that its log adds action info stays accurate.

A test should pin the two records against each other: bind one item, tap the video and the publisher, and check that position, page name, source, doc data and recommendation reason agree, with action info present only for the publisher tap. It should also check that the source handed to the player equals the one in the log, once with music and once with no tab set. If the trackers are hard to replace in a test, comparing the captured log output by hand for both taps covers the same ground.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * The "<tabId>_vlist" source, shared by the V3 click logs and the immersive player so that
+     * both always name the same list.
+     */
+    private String getListSource() {
+        return String.format("%s_vlist", tabId);
+    }
+
+    /**
      * Returns without touching the view when the item or its post bean is null, so earlier content
      * stays. The tracker must exist before bindContent because the avatar listener calls it.
      */
@@ -359,6 +367,24 @@
     }
 
     /**
+     * Starts a V3 click log with everything the video and user clicks have in common. Callers add
+     * what is specific to their click and then call get().
+     */
+    private LogV3DataProvider.Builder newClickLog() {
+        final VeeuPostBean postBean = videoItem.getPostBean();
+        // Refer data comes from the activity only when it is a VeeuActivity; otherwise null is
+        // passed.
+        return new LogV3DataProvider.Builder(
+                videoItem.getAdapterPos(),
+                VeeuApplication.getUuid("page_id_key_trending"),
+                "trending",
+                getListSource(),
+                activity instanceof VeeuActivity ? ((VeeuActivity) activity).getPagerReferData() : null)
+                .setDoc_data(new LogV3DataProvider.V3DocData(LogV3DataProvider.processUserId(postBean), LogV3DataProvider.processDocId(postBean)))
+                .setRec_reason(postBean != null ? postBean.getRec_reason() : null);
+    }
+
+    /**
      * Sends one older-style tracker event chosen by feedsType. RELATED logs a you-may-like click
      * under "description_docs", CHANNEL logs an immersion click with tabId, and anything else,
      * including null, logs a detail click. It then opens the immersive player and sends a V3 click
@@ -373,12 +399,8 @@
         } else {
             VeeuApplicationTracker.getIns().clickToDocDetail(DocDataProvider.getDocData(videoItem), activity.getClass().getName(), System.currentTimeMillis());
         }
-        VeeuIntentMaker.openImmerseVideoPost(activity, videoItem.getPostBean(), 0, 18, "trending", String.format("%s_vlist", tabId));
-        // Refer data comes from the activity only when it is a VeeuActivity; otherwise null is
-        // passed.
-        VeeuApplicationTrackerV3.clickVideo(new LogV3DataProvider.Builder(videoItem.getAdapterPos(), VeeuApplication.getUuid("page_id_key_trending"), "trending", String.format("%s_vlist", tabId), activity instanceof VeeuActivity ? ((VeeuActivity) activity).getPagerReferData() : null)
-                .setDoc_data(new LogV3DataProvider.V3DocData(LogV3DataProvider.processUserId(videoItem.getPostBean()), LogV3DataProvider.processDocId(videoItem.getPostBean())))
-                .setRec_reason(videoItem.getPostBean() != null ? videoItem.getPostBean().getRec_reason() : null).get(), System.currentTimeMillis());
+        VeeuIntentMaker.openImmerseVideoPost(activity, videoItem.getPostBean(), 0, 18, "trending", getListSource());
+        VeeuApplicationTrackerV3.clickVideo(newClickLog().get(), System.currentTimeMillis());
     }
 
     /**
@@ -412,10 +434,9 @@
         // activity field.
         VeeuApplicationTracker.getIns().clickUserInfoArea(DocDataProvider.getDocData(videoItem), ActivityUtils.getActivity(v).getClass().getName(), System.currentTimeMillis());
         // Unlike clickVideo, the V3 log here adds action info built from the chosen uid.
-        VeeuApplicationTrackerV3.click(new LogV3DataProvider.Builder(Integer.valueOf(videoItem.getAdapterPos()), VeeuApplication.getUuid("page_id_key_trending"), "trending", String.format("%s_vlist", tabId), activity instanceof VeeuActivity ? ((VeeuActivity) activity).getPagerReferData() : null)
-                .setDoc_data(new LogV3DataProvider.V3DocData(LogV3DataProvider.processUserId(videoItem.getPostBean()), LogV3DataProvider.processDocId(videoItem.getPostBean())))
+        VeeuApplicationTrackerV3.click(newClickLog()
                 .setAction_info(new UserClickProvider(uid).obtainClickMassage())
-                .setRec_reason(videoItem.getPostBean() != null ? videoItem.getPostBean().getRec_reason() : null).get(), System.currentTimeMillis());
+                .get(), System.currentTimeMillis());
     }
 
     protected int getAdapterPosition() {
